Loading a complete-task timer whose stored attribute key has a malformed repeating index either fails with an error that gives no hint of which key is wrong or, worse, succeeds with the wrong index. A key like "pkg.amount[12" quietly loads index 1. A key like "pkg.amount[" fails with a string index error. A key like "pkg.amount[x]" reports only the bad fragment. Parsing should reject every malformed bracket suffix with a clear message that names the offending key and says what is wrong with it. Well-formed keys must load exactly as they do today.

parsePkgAttribValueString walks the inherited string hash and skips the recipients key. For each other key it looks for "[" past position 0. If one is there, it takes the text from just after the bracket up to, but not including, the last character of the key and hands that text to Integer.parseInt. The code assumes the last character is "]" and never checks it. That single assumption causes three different failures, and none of them tells the user which stored key is broken.

The first failure is the worst. For "pkg.amount[12" the bracket sits at 10, so substring(11, 12) is "1". The index silently becomes 1 and the key becomes "pkg.amount". The panel then shows index 1. Saving rebuilds the key through getPackageAttributeFinalString as "pkg.amount[1]", so the bad data gets rewritten as different bad data. In the second case, for "pkg.amount[" the begin position 11 is past the end position 10, and substring throws StringIndexOutOfBoundsException. In the third case, for "pkg.amount[x]" or "pkg.amount[]", parseInt throws NumberFormatException with the JDK's message, for example For input string: "x" or For input string: "". That message names the fragment but not the key, and the key is the only handle a user has on the stored configuration.

I want every malformed suffix to end in one kind of failure with a message that carries the whole key. I pick NumberFormatException for that failure. It is what the method already throws for a non-numeric index, and the existing comment documents it. Any caller that catches it keeps working, and because it is an IllegalArgumentException, broader handlers still catch it too. Introducing a new checked or custom exception would ripple into the panel, which calls parsePkgAttribValueString directly and probably does not expect anything new.

I move the index extraction into a small private helper that takes the key and the bracket position. It checks three things in order. First, the key must end with repeat_index_end_char. Second, the text between the brackets must not be empty. Third, that text must parse as an int. In the third case I catch the JDK's NumberFormatException and rethrow one whose message names both the fragment and the key. Once the key is known to end with "]", the substring bounds can no longer cross, because the "[" found by indexOf cannot be the final character. The StringIndexOutOfBoundsException path disappears for that reason.

I considered tightening the rules further, for example by rejecting negative indexes. getPackageAttributeFinalString writes whatever m_repeating_index holds, so a key saved while the -5 sentinel was still set would look like "pkg.amount[-5]". Rejecting that on load would stop configurations that load today from opening. So negative numbers keep parsing as they do now. Leading or inner spaces already fail parseInt today and still fail, now with the clearer message.

The order of side effects stays as it is. m_valueStr is assigned before the key is examined, and the call to the helper sits where the old parseInt sat. A failing key therefore leaves the same fields touched as before. Well-formed keys take exactly the same path. For "pkg.amount[2]", m_repeating_index becomes 2, m_attribRepeating becomes true, and parsePkgAttrStr splits "pkg.amount" into "pkg" and "amount". A key with no bracket or with "[" at position 0 never reaches the helper.

The inline comment above the parse block describes the old failure modes, so I rewrite it to list the new ones. I also extend the class header, which currently describes only the happy path of the split, to say that a malformed index is rejected with the key named.

A test should pin down each case. "pkg.amount[2]" must give index 2 and attribute "amount". "pkg.amount[12" must throw NumberFormatException whose message contains "pkg.amount[12" and mentions the missing "]". "pkg.amount[" must throw NumberFormatException, not StringIndexOutOfBoundsException. "pkg.amount[]" must report an empty index. "pkg.amount[x]" must report that "x" is not a whole number and include the key. "pkg.amount[-5]" must still load as -5. "[2]" must still load as non-repeating.

@@ -3,7 +3,8 @@
  * "notify_list" in the inherited string attributes. It also carries one package attribute and its
  * value. parsePkgAttribValueString reads the inherited hash and splits a key of the form
  * package.attribute[index] into fields; getPackageAttributeFinalString rebuilds that key and
- * setPkgAttrValue stores the value under it.
+ * setPkgAttrValue stores the value under it. A key whose bracketed index is unclosed, empty or not
+ * a whole number is rejected with a NumberFormatException that names the key.
  */
 package com.seldevia.bpd.model;
 
@@ -58,12 +59,12 @@
 				m_valueStr = (String) h.get(key);									
 			
 				int repeatingStartIndex = -1;
-				// For "pkg.amount[2]", "[" is at 10, the text from 11 up to the final character is
-				// "2", so the index becomes 2 and the key becomes "pkg.amount". A key whose
-				// bracket part is not a number throws NumberFormatException; a "[" at position 0
-				// counts as not repeating.
+				// For "pkg.amount[2]", "[" is at 10 and the text between it and the closing "]" is
+				// "2", so the index becomes 2 and the key becomes "pkg.amount". A key whose bracket
+				// part is not closed by a final "]", is empty or is not a whole number throws a
+				// NumberFormatException naming the key; a "[" at position 0 counts as not repeating.
 				if((repeatingStartIndex = key.indexOf(repeat_index_start_char)) > 0){
-		    		m_repeating_index = Integer.parseInt(key.substring(repeatingStartIndex + 1, key.length() - 1))	;
+		    		m_repeating_index = parseRepeatingIndex(key, repeatingStartIndex);
 		    		key = key.substring(0, repeatingStartIndex);	
 		    		m_attribRepeating = true;
 		    	}else{
@@ -77,6 +78,28 @@
 				parsePkgAttrStr(m_attrName);
 			}
 		}									
+	}
+	
+	/**
+	 * Reads the repeating index out of a key such as "pkg.amount[2]", where startIndex is the
+	 * position of "[". Throws NumberFormatException naming the whole key when the key does not end
+	 * with "]", when the brackets are empty or when they do not hold a whole number.
+	 */
+	private int parseRepeatingIndex(String key, int startIndex){
+		if(!key.endsWith(repeat_index_end_char)){
+			throw new NumberFormatException("Repeating index in key \"" + key
+					+ "\" is not closed by \"" + repeat_index_end_char + "\" at the end of the key");
+		}
+		String indexStr = key.substring(startIndex + 1, key.length() - 1);
+		if(indexStr.length() == 0){
+			throw new NumberFormatException("Repeating index in key \"" + key + "\" is empty");
+		}
+		try{
+			return Integer.parseInt(indexStr);
+		}catch(NumberFormatException nfe){
+			throw new NumberFormatException("Repeating index \"" + indexStr + "\" in key \""
+					+ key + "\" is not a whole number");
+		}
 	}
 	
 	public void parsePkgAttrStr(String iPkgStr){
